The bottom bar is laid out for four features followed by "more". With a longer feature list, every extra feature still gets its own item, and those items land behind "more", so the bar is overcrowded and "more" is no longer last.

Show only the first four features, with "more" always at the end. When the selected feature is one that did not fit, highlight "more" so the user still sees where they are; any other unknown selection keeps clearing the highlight. Features without an item in the bar should show no badge there and keep no badge updates running.

The observer turns every entry of the feature list into a menu item whose order is its index in the list. Before that loop it adds the "more" item with a hard-coded order of 4. These two facts only agree while the list has at most four entries, and the comment beside the order says as much: with four features the orders are 0 to 3, and "more" sorts after them. Nothing in these lines enforces that assumption.

Take five features A, B, C, D and E. At present A to D get orders 0 to 3, "more" already sits there with order 4, and E is added with order 4 too. A menu places equal orders in the sequence they were added, so E ends up behind "more", and a sixth feature with order 5 goes further right still. If bottomNavigation is the Material component its name suggests, it probably refuses more than five items anyway, which would make a long list worse than untidy.

The limit therefore belongs where the list enters the menu. I take the first four entries for the bar and use the same number as the order of "more", so the two can no longer drift apart. With the five features above, the bar becomes A, B, C, D, "more". A list of two gives orders 0 and 1 with "more" at 4, exactly as today.

One alternative is to raise the order of "more" to the list size. That keeps it last, but it leaves the bar as crowded as before. Another is to move the selected feature into the last slot when it does not fit. That makes items change place as the user navigates, which is unpleasant in a bar people use by position. A fixed cut is predictable and follows the order the view model already supplies.

Cutting the list alone would introduce a new gap. checkMenuItem checks an item only if findItem returns one, and otherwise goes to the branch that unchecks everything. With E selected and no item for E, the bar would show nothing as current. So the fragment has to remember which titles were left out, and checkMenuItem has to aim at "more" for those. For E the target becomes the "more" id, and for B it stays B.

I do not want "more" to light up for every id that has no item. An id that belongs to no feature in the list clears the selection today, and -1 explicitly means none, so both must keep doing that. Remembering the exact set of left-out titles makes the distinction. I subtract the titles in the bar from that set, so a title that somehow occurs twice still prefers its own item.

The badge streams need attention too. A rebuild looks up and disposes the previous subscription only for the titles it is about to add. If the list goes from A, B, C, D to E, A, B, C, D, then D no longer fits, its title is never visited, and its old stream would keep running for an item that is gone. The same already happens now when a feature simply disappears, for example when A, B, C, D shrinks to A, B, C. So before the menu is cleared I dispose every subscription whose title is not going into the bar. The keys to drop are computed as a new set, which makes it safe to remove entries from the map while going through them.

Doing this before clear() matters because disposal has a side effect on the badge, and at that point the old items still exist. An empty list needs no special case: the set of titles in the bar is empty, so all subscriptions end. Left-out features get no subscription at all, which also means a count on E is not visible in the bar. Adding such counts up on "more" would be a separate feature with its own rules for combining them.

The left-out set lives on the fragment and may be older than the menu for a moment when a view is recreated. In that case "more" is not in the fresh menu yet, findItem returns null for it, and the existing clearing branch runs, so nothing breaks. The public signature of checkMenuItem stays as it is, and the activity and the click listeners can go on creating and receiving the fragment as they do now. It still has to be checked that the screen behind "more" offers the features that no longer fit.

A test should feed in five features and expect four feature items with "more" last. It should then select the fifth and expect "more" to be checked, select the second and expect that item, and select -1 and an unknown id and expect nothing checked. A further case should rebuild with a feature pushed past the fourth place and confirm that its badge stream has no subscriber left.

@@ -1,8 +1,10 @@
 /*
- * Builds the bottom navigation menu from the view model's feature list. Each feature becomes a
- * menu item that uses its title resource as both id and label, and a live Rx subscription keeps
- * its badge current. A fixed "more" item is added as well. Subscriptions are kept in disposables,
- * keyed by title, and are replaced whenever the menu is rebuilt. All of them are disposed in
+ * Builds the bottom navigation menu from the view model's feature list. Each of the first
+ * MAX_FEATURE_ITEMS features becomes a menu item that uses its title resource as both id and
+ * label, and a live Rx subscription keeps its badge current. A fixed "more" item closes the bar
+ * and is checked while a feature that did not fit is selected. Subscriptions are kept in
+ * disposables, keyed by title. When the menu is rebuilt they are replaced, or dropped if their
+ * feature has no item any more. All of them are disposed in
  * onDestroyView. selectedActionTitle drives the checked item, and -1 means none. binding exists
  * only between onCreateView and onDestroyView, so every binding!! read must fall inside that
  * window.
@@ -61,15 +63,24 @@
             featureList.observe(viewLifecycleOwner) { actions: List<FeatureMenuItem> ->
                 AutoTagLogger.verbose(ButtonsLogger(actions, this@BottomNavigationFragment))
 
+                // Only the first features fit into the bar. The others get no item, and "more"
+                // stands in for them when one of them is selected.
+                val barActions = actions.take(MAX_FEATURE_ITEMS)
+                val barTitles = barActions.map { it.title }.toSet()
+                this@BottomNavigationFragment.overflowActionTitles =
+                    actions.map { it.title }.toSet() - barTitles
+                // Disposing also removes the badge, so this runs while the old items still exist.
+                disposeBadgesExcept(barTitles)
+
                 with(binding!!.bottomNavigation.menu) {
                     // clear() also removes the "more" item, so it is added again on every rebuild.
                     clear()
-                    // Feature items take orders 0, 1, 2 and so on. With four features (orders
-                    // 0–3), this order-4 item sorts after them.
+                    // Feature items take orders 0, 1, 2 and so on, always below
+                    // MAX_FEATURE_ITEMS, so this item sorts after them.
                     add(
                         Menu.NONE,
                         R.string.bottom_navigation_more_title,
-                        4,
+                        MAX_FEATURE_ITEMS,
                         getString(R.string.bottom_navigation_more_title)
                     ).apply {
                         setIcon(R.drawable.ic_bottom_navigation_more)
@@ -82,7 +93,7 @@
                         selectedActionTitle.value ?: /* Default state */ -1
 
                     if (actions.isNotEmpty()) {
-                        actions.forEachIndexed { orderInCategory, menuItemProvider ->
+                        barActions.forEachIndexed { orderInCategory, menuItemProvider ->
                             with(
                                 add(
                                     Menu.NONE,
@@ -94,7 +105,8 @@
                                 isChecked = menuItemProvider.title == lastSelectedActionTitle
                                 setIcon(menuItemProvider.icon)
                                 val menuItemId = itemId
-                                // Dispose the previous subscription of this item
+                                // Dispose the previous subscription of this item. Features
+                                // without an item were already dropped before clear().
                                 this@BottomNavigationFragment.disposables.remove(menuItemProvider.title)?.dispose()
                                 // distinctUntilChanged drops repeated counts. BadgeCountUpdater
                                 // applies each count on the main thread. When the stream
@@ -141,17 +153,24 @@
     val viewModel: MainActionViewModel by viewModel { parametersOf((activity as IMainDrawer).getActionsSource()) }
 
 
-    /** @param actionId id of the menu item to check; an id without an item clears the selection */
+    /**
+     * @param actionId id of the menu item to check. A feature that did not fit into the bar checks
+     * the "more" item instead. Any other id without an item clears the selection.
+     */
     fun checkMenuItem(actionId: Int) {
         AutoTagLogger.verbose {
             "updateSelection: $actionId:${if (actionId != -1) getString(actionId) else ""}"
         }
 
+        val targetId =
+            if (actionId in overflowActionTitles) R.string.bottom_navigation_more_title
+            else actionId
+
         with(binding!!.bottomNavigation.menu) {
             // Group 0 is Menu.NONE, the group every item here was added to. In an exclusive group,
             // setting isChecked on an item marks that item as the checked one. So exclusivity is
             // turned off while every item is unchecked, then turned back on.
-            if (findItem(actionId) != null && actionId != -1) findItem(actionId)?.isChecked =
+            if (findItem(targetId) != null && targetId != -1) findItem(targetId)?.isChecked =
                 true
             else {
                 // Set all checked to false
@@ -167,5 +186,20 @@
      */
     private val disposables = hashMapOf<Int /* Menu item id */, Disposable>()
 
-    companion object
+    /**
+     * Titles of the listed features that have no item because the bar is full. Refreshed on every
+     * rebuild of the menu.
+     */
+    private var overflowActionTitles: Set<Int> = emptySet()
+
+    /** Ends the badge subscription of every feature whose title is not in [titles] */
+    private fun disposeBadgesExcept(titles: Set<Int>) {
+        // The difference is a new set, so the map can shrink during the loop
+        (disposables.keys - titles).forEach { title -> disposables.remove(title)?.dispose() }
+    }
+
+    companion object {
+        /** Number of features shown in the bar, which is also the order of the "more" item */
+        private const val MAX_FEATURE_ITEMS = 4
+    }
 }
